The settings tests say too little about what happens when an action is refused or not confirmed. A new password whose confirmation differs is never tried. Backing out of the logout question is never tried either. The wrong-old-password case stops at the refusal, without showing that the user can correct the mistake on the same screen. Empty feedback is checked only for its message and for the screen staying open. Please cover these so that a refused or abandoned action is proven to change nothing, and a following correct attempt is proven to work.

The tests here are strong on the path where everything goes right and thin on the paths where the user is turned away. For logout, the only thing tried is confirming. For the password screen, the only refusal tried is a wrong old password. For feedback, the refusal is checked by its toast and by the screen not finishing. What these leave open is whether an abandoned logout or a mismatched new password leaves things as they were.

The password gap comes straight from the helper. changePassword takes one pass argument and types it into both change_main_password and change_main_spassword, so a test that uses it cannot express two different values. A screen that ignored the confirm field entirely would get through these password tests, although catching a typing mistake is presumably the whole reason for the second field.

Take concrete values. Today a call with "admin123" and "newpass1" puts "newpass1" in both fields, and the stored value is expected to be Encrypt.MD5("newpass1"). Nothing ever submits "newpass1" with "newpass2" as confirmation. With the new case, a screen that stored the first field anyway would leave Encrypt.MD5("newpass1") on the server where Encrypt.MD5("admin123") is expected, and the test would fail.

I give the helper a form that takes the confirmation separately and let the three-argument form call it with pass twice. The alternative is to make every caller spell out the confirmation, but then the ordinary cases carry a repeated literal that says nothing. With the short form kept, a call with four arguments stands out as the one where the two entries differ on purpose.

I do not know the wording the app uses for mismatched entries, and I do not want to invent it. The case therefore notes ShadowToast.shownToastCount() before submitting and waits for the count to grow. Counting also keeps a toast left over from logging in from being taken for the refusal. That the app answers a mismatch with a toast is an inference from the refusals of a wrong old password and of empty feedback, which both do so; it has to be checked when the test first runs, and the exact text can be pinned then.

Waiting for some visible answer matters because of timing. Replies arrive asynchronously, so reading the stored password right after the tap would find the old hash even if a bad request were still on its way. Once the toast is there, the screen has made its decision, and the checks that it is not finishing, that no other screen was started and that the hash is unchanged carry real meaning.

The wrong-old-password case has a different shortfall. It types "nope", waits for the server's message, and checks that the old-password field is empty and the hash still matches "admin123". It then stops. A screen that left its submit row disabled, or kept some stale state after the refusal, would pass. For a user that is the worst kind of failure, since the only way on is to leave and come back.

So both refusals end with the same follow-up: enter "admin123" with "newpass1" on the very same screen, wait for a screen to start, check the new hash, and check that the login screen is what comes next. I put this in one helper, because the two cases make exactly the same promise and should not drift apart. The sequence repeats what the success test already expects from a first attempt.

The retry changes how the wrong-password test should reach its screen. At present it opens ChangeActivity directly from the main screen, while the success test goes through the settings row and afterwards expects the settings screen to be finishing. A successful change therefore reaches back to the settings screen in some way, and it may well rely on that screen existing. Going through fromSettings with setting_mian_change gives the retry the same situation a real user has, and checks on the way that the row opens ChangeActivity.

For logout I want the opposite of the confirmed case. The test opens the question, cancels the dialog, waits until it is no longer showing, and then expects neither main nor settings to be finishing, no screen to have been started, and NimUIKit.getAccount() to return what it returned before the tap. Comparing with the earlier value avoids guessing what the account string looks like.

I use cancel() on the dialog rather than tapping a refusing button. The only button id these tests use is dialog_yes, and guessing at another would be fragile. Cancelling is also what the back key amounts to on an ordinary dialog, so it stands for a user who simply walks away. The test then asks again and confirms, which shows that an abandoned question does not block a later logout.

Feedback needs only one more check. After the empty submission the test sees the message and the open screen, and at that point it says nothing about the server. Expecting zero user_feedback rows there ties the refusal to its effect, so a stray empty row is reported where it arises. This assumes the fake server answers with an empty list for a table that has no rows yet, which is probable but worth confirming.

Two expressions would otherwise be copied into each new check: the read of the first users row and the look at the application's next started activity. I name them storedPassword and screenStarted and use them in the success test as well, with the same meaning as before. Peeking rather than taking leaves the started screen in place for the next call that follows. The opening comment should then say that the assumption about the first users row sits in storedPassword, and that refusals are followed by a second attempt.

Every existing expectation stays: the server's message, the emptied field, both hashes and the feedback toast are still checked. What the new cases pin down is the pairing of a refusal with an unchanged state and a working second attempt. If the mismatch case fails on its wait, the first thing to look at is whether the app reports a mismatch by some means other than a toast, before suspecting the stored password.

@@ -3,8 +3,9 @@
  * checking both what appears and what the fake server stored. Each test logs in, reaches its
  * screen through the settings helper or open, taps views by id and follows the activity that was
  * started with next. Server replies arrive asynchronously, so tests wait with waitUntil before
- * reading rows back from server. The password tests read the first users row, so the admin account
- * is taken to be that row.
+ * reading rows back from server. A refused or abandoned action must change nothing, and where the
+ * screen allows another try, the tests make a correct one on the same screen. storedPassword reads
+ * the first users row, so the admin account is taken to be that row.
  */
 package com.sellenex.lfgj;
 
@@ -61,6 +62,16 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The password hash the server keeps for the admin account, the first users row. */
+	private String storedPassword() {
+		return server.rows("users").get(0).get("password").getAsString();
+	}
+
+	/** Whether a screen was started that the test has not followed with next yet. */
+	private boolean screenStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
 	@Test
@@ -80,14 +91,47 @@
 		assertShows(launch(), LoginActivity.class);
 	}
 
+	@Test
+	public void abandoningTheLogoutQuestionKeepsTheUserLoggedIn() {
+		MainActivity main = loggedIn(ADMIN, "admin123");
+		Activity settings = settings(main);
+		String account = NimUIKit.getAccount();
+		tap(settings, R.id.setting_main_quit);
+		// Cancelling stands for a user who backs out without answering.
+		ShadowDialog.getLatestDialog().cancel();
+		waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!main.isFinishing() && !settings.isFinishing());
+		assertTrue(!screenStarted());
+		assertEquals(account, NimUIKit.getAccount());
+
+		// The abandoned question must not get in the way of a later logout.
+		tap(settings, R.id.setting_main_quit);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick());
+		assertShows(next(settings), LoginActivity.class);
+		assertEquals(null, NimUIKit.getAccount());
+	}
+
+	/** A correct try on a screen that has just refused one stores newpass1 and leads to login. */
+	private void assertRetryChangesPassword(Activity change) {
+		changePassword(change, "admin123", "newpass1");
+		waitUntil("the change", this::screenStarted);
+		assertEquals(Encrypt.MD5("newpass1"), storedPassword());
+		assertShows(next(change), LoginActivity.class);
+	}
+
+	/** The same new password goes into both the new and confirm fields. */
+	private Activity changePassword(Activity change, String old, String pass) {
+		return changePassword(change, old, pass, pass);
+	}
+
 	/**
-	 * The same new password goes into both the new and confirm fields, and rel4 acts as submit;
-	 * the screen is returned so the call can feed next.
+	 * Fills the three fields as given, and rel4 acts as submit; the screen is returned so the call
+	 * can feed next.
 	 */
-	private Activity changePassword(Activity change, String old, String pass) {
+	private Activity changePassword(Activity change, String old, String pass, String confirm) {
 		type(change, R.id.change_main_lostpassword, old);
 		type(change, R.id.change_main_password, pass);
-		type(change, R.id.change_main_spassword, pass);
+		type(change, R.id.change_main_spassword, confirm);
 		tap(change, R.id.rel4);
 		return change;
 	}
@@ -99,10 +143,10 @@
 		Activity change = changePassword(next(settings), "admin123", "newpass1");
 		// Success shows only as a newly started activity, so the test waits for one before it
 		// checks the stored password.
-		waitUntil("the change", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("the change", this::screenStarted);
 		// The server keeps the MD5 hash of the password, so the expected value is Encrypt.MD5 of
 		// the new text.
-		assertEquals(Encrypt.MD5("newpass1"), server.rows("users").get(0).get("password").getAsString());
+		assertEquals(Encrypt.MD5("newpass1"), storedPassword());
 		assertTrue(settings.isFinishing());
 
 		// The change screen starts the login screen itself, so the user must log in again with the
@@ -117,13 +161,30 @@
 
 	@Test
 	public void wrongOldPasswordShowsTheServersMessage() {
-		MainActivity main = loggedIn(ADMIN, "admin123");
-		Activity change = changePassword(open(main, new Intent(main, ChangeActivity.class)), "nope", "newpass1");
+		// Reached through settings, since the retry below ends in a successful change, which also
+		// finishes the settings screen.
+		Activity change = fromSettings(R.id.setting_mian_change, ChangeActivity.class);
+		changePassword(change, "nope", "newpass1");
 		waitUntil("the reply", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the old-password field is emptied and the stored hash still matches
 		// admin123.
 		assertEquals("", text(change, R.id.change_main_lostpassword));
-		assertEquals(Encrypt.MD5("admin123"), server.rows("users").get(0).get("password").getAsString());
+		assertEquals(Encrypt.MD5("admin123"), storedPassword());
+		assertTrue(!change.isFinishing() && !screenStarted());
+		assertRetryChangesPassword(change);
+	}
+
+	@Test
+	public void differingNewPasswordsAreRefusedAndChangeNothing() {
+		Activity change = fromSettings(R.id.setting_mian_change, ChangeActivity.class);
+		// Toasts are counted so that one left from logging in cannot pass for the refusal.
+		int toasts = ShadowToast.shownToastCount();
+		changePassword(change, "admin123", "newpass1", "newpass2");
+		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+		// The old password was right, so only the differing confirmation can have stopped this.
+		assertEquals(Encrypt.MD5("admin123"), storedPassword());
+		assertTrue(!change.isFinishing() && !screenStarted());
+		assertRetryChangesPassword(change);
 	}
 
 	@Test
@@ -143,6 +204,8 @@
 		// An empty submission is refused with a toast, and the screen stays open.
 		waitUntil("the refusal", () -> "请输入您的意见或建议".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!feedback.isFinishing());
+		// The refusal must also keep the empty text away from the server.
+		assertEquals(0, server.rows("user_feedback").size());
 		type(feedback, R.id.content, "小区东门的路灯坏了三天了");
 		// The counter shows characters left: the 12-character text leaves 88, so the limit is 100.
 		assertEquals("88", text(feedback, R.id.count));
